In ByCarResultDialog, each status case repeats the same sequence of view updates with different resource ids, and the by-car button spells out the same route navigation twice inside a dense chained if/else. The parts that really differ, namely resource ids, car-notice visibility, route path and id, are hard to pick out, and a change to how a status or detail page is shown must be copied by hand. Please remove this repetition so that each case states only what is specific to it. Texts, icons, visibility, destinations and the shop-before-mall order must stay exactly as they are.

The branches on showStatus all do the same four things: they set tvTitle, set tvNotice, set the visibility of tvCarNotice, and set the image of ivStatus. Only the values differ between "0", the group "5", "6", "7", and the else case. Because the assignments are written out three times, I have to compare the blocks line by line to learn that the car notice is shown for exactly one group. If someone adds another view to this dialog and misses one block, that status silently keeps whatever the layout has.

The tv_by_car branch has the same weakness in a smaller form. It builds an ARouter call with a path and an "id" extra, then calls navigation, once for the shop and once for the mall. The two chains are joined by an else if that sits directly after the first navigation() call on the same line, with no braces. The order matters here, because shopId is checked before marketId, and this layout hides that order in the middle of a call chain.

For the statuses I want one private function, renderStatus, that takes the title, notice and icon resource ids and a Boolean for the car notice. The when stays where it is, and each branch becomes a single call. I pass the arguments by name, because three bare integers next to each other are easy to swap and the compiler would accept any order. The Boolean reads better at the call than a View constant, and only View.VISIBLE and View.GONE are in use today, so nothing is lost by mapping true and false to those two.

I considered a small data class or a map from status to values. That would introduce a type for three fixed rows, and the else case would need a separate fallback lookup. The when already expresses both the grouping of "5", "6", "7" and the fallback, so keeping it is simpler. I also keep context.getString inside the function instead of giving the id straight to the TextView, so that the strings are still resolved through the dialog's context just as they are now.

For navigation, a private openDetail takes the route path and the id and holds the ARouter chain once. The branch keeps its two checks in the same order, now with braces. The id parameter is nullable because these fields are checked with TextUtils.isEmpty, which suggests they may be null, and the compiler does not narrow the type after that call. Both calls sit behind a check, so an empty or null id still never reaches the router. I leave the choice between shop and mall in the branch, since the comment there explains that it differs from the token path.

With showStatus "6", the present code sets title 2132020753, notice 2132021173, visibility View.VISIBLE and icon 2131231470. Afterwards the same branch passes those three ids with showCarNotice = true, and renderStatus applies them in the same order, so the result is identical. A status such as "3" still falls into else and gets 2132020756, 2132020502, View.GONE and 2131231468. An empty status still skips the when altogether, because the surrounding check does not change.

For the button, take shopId "34" and marketId "12". Both the present and the new lines open /app/ShopDetailActivity with id "34". With an empty shopId and marketId "12", both open /app/MallNewDetailActivity with id "12". With neither id, nothing navigates, and dismiss() still runs, because it stays after the if/else.

ByCarActivity constructs this dialog and shows it, and its test fetches it as the latest dialog, so the constructor and the type must stay as they are; both new functions are private and touch neither. A useful test would show the dialog with "0", "6" and an unlisted status and check both texts, the icon and the car-notice visibility, since a swapped resource id is the most likely slip here. A second test should click tv_by_car with both ids present and pin down that the shop route wins.

@@ -88,24 +88,9 @@
         // and car-notice visibility.
         if (!TextUtils.isEmpty(showStatus)) {
             when (showStatus) {
-                "0" -> {
-                    tvTitle.text = context.getString(2132020759)
-                    tvNotice.text = context.getString(2132022194)
-                    tvCarNotice.visibility = View.GONE
-                    ivStatus.setImageResource(2131231469)
-                }
-                "5", "6", "7" -> {
-                    tvTitle.text = context.getString(2132020753)
-                    tvNotice.text = context.getString(2132021173)
-                    tvCarNotice.visibility = View.VISIBLE
-                    ivStatus.setImageResource(2131231470)
-                }
-                else -> {
-                    tvTitle.text = context.getString(2132020756)
-                    tvNotice.text = context.getString(2132020502)
-                    tvCarNotice.visibility = View.GONE
-                    ivStatus.setImageResource(2131231468)
-                }
+                "0" -> renderStatus(title = 2132020759, notice = 2132022194, icon = 2131231469, showCarNotice = false)
+                "5", "6", "7" -> renderStatus(title = 2132020753, notice = 2132021173, icon = 2131231470, showCarNotice = true)
+                else -> renderStatus(title = 2132020756, notice = 2132020502, icon = 2131231468, showCarNotice = false)
             }
         }
     }
@@ -165,15 +150,21 @@
                 // Unlike the token path, shopId is checked first here, so with both ids present
                 // the shop detail opens; with neither, nothing navigates but the dialog still
                 // closes.
-                if (!TextUtils.isEmpty(data.shopId)) ARouter.getInstance().build("/app/ShopDetailActivity")
-                    .withString("id", data.shopId)
-                    .navigation() else if (!TextUtils.isEmpty(data.marketId)) ARouter.getInstance()
-                    .build("/app/MallNewDetailActivity")
-                    .withString("id", data.marketId)
-                    .navigation()
+                if (!TextUtils.isEmpty(data.shopId)) {
+                    openDetail("/app/ShopDetailActivity", data.shopId)
+                } else if (!TextUtils.isEmpty(data.marketId)) {
+                    openDetail("/app/MallNewDetailActivity", data.marketId)
+                }
                 dismiss()
             }
         }
+    }
+
+    private fun openDetail(path: String, id: String?) {
+        ARouter.getInstance()
+            .build(path)
+            .withString("id", id)
+            .navigation()
     }
 
     private fun goAmapPay(token: String?, orderId: String?) {
@@ -189,4 +180,12 @@
         )
         dismiss()
     }
+
+    // title, notice and icon are resource ids.
+    private fun renderStatus(title: Int, notice: Int, icon: Int, showCarNotice: Boolean) {
+        tvTitle.text = context.getString(title)
+        tvNotice.text = context.getString(notice)
+        tvCarNotice.visibility = if (showCarNotice) View.VISIBLE else View.GONE
+        ivStatus.setImageResource(icon)
+    }
 }
